Loading rewardable badges more than once through getMemberRewardableBadgesList leaves the screen in a mixed state. A late reply for an earlier member can replace the badges of the member asked for last, and it hides the spinner too early. An error or offline flag raised by one attempt also stays true while the next one runs.

The exposed state should follow only the most recent load. Superseded requests should end silently, including when the newer attempt is offline, and raised flags should return to false when a new load starts. Badges already published may stay until new ones arrive.

getMemberRewardableBadgesList treats every invocation as if it were the only one. It checks connectivity, sets isProgressShowing to true, builds the request and calls enqueue directly on the result. No reference to the call is kept, so a second invocation has no means of stopping the first, and the callback cannot tell whether its answer is still wanted.

That matters because the two requests can finish in either order. The callback clears the progress flag as its first step and then publishes the model or raises somethingWentWrongError, whichever member it was created for. The last callback to arrive therefore decides what the screen shows, although the last member requested should decide it.

Take a load for member "101" followed by one for "102", where the reply for "102" arrives first. Today progress goes true, true, then false with the badges of "102", and then the reply for "101" sets false again and publishes the badges of "101". The screen ends up offering badges for the wrong member. If "101" answers first instead, the spinner disappears while "102" is still loading.

The flags have a related problem. onFailure sets somethingWentWrongError to true and the offline branch sets isNetworkNotAvailable to true, but the start of a load lowers neither of them. LiveData keeps its last value and delivers it to every new observer. A failed load followed by a successful one therefore leaves both a model and a raised error, and an observer attached later receives both.

Both problems have the same cause: the state belongs to no particular load. I want to remember the call whose outcome still counts, and let each new load begin by discarding what the previous one left. A nullable Call<RewardBadgeModel> field is enough, with null meaning that no load is running.

Cancelling the old call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and onFailure raises the error flag, hides progress and shows a toast. Cancellation alone would turn a silent race into a visible false error. Both callbacks therefore have to compare their own call with the remembered one and return before touching any state. I still cancel, because there is no reason to finish a download whose result will be ignored.

Comparing member ids would be another way to recognise an old reply, but it fails when the same member is loaded twice, since both requests carry the same id. Call identity covers a plain reload as well. I compare against the call captured when it is queued, not the call parameter that the callback receives, so the check does not depend on which wrapper object Retrofit hands back. Ignoring the second invocation while one is running is worse still, because it would keep the older member.

In the callbacks the check belongs before the existing work. In onResponse it goes ahead of the try block, so an outdated reply cannot reach the assignment that hides the spinner. When the call is the current one, the field becomes null and the existing code runs as before. The comment about the spinner hiding on every response path then has to say that this applies to the latest load.

The offline branch needs separate thought. Today it leaves isProgressShowing alone, which is fine while an earlier callback will still arrive to clear it. Once the earlier load is superseded, that callback returns early and the spinner would stay on forever. So discarding the previous load has to report whether one was running, and the offline branch hides progress only in that case. With "101" in flight and an offline attempt for "102", progress goes from true to false and isNetworkNotAvailable becomes true. Without an earlier load, the offline branch still leaves progress untouched.

For the flags, I lower one only if its value is currently true. On a first load both values are null, so observers receive no additional false. For a failed load followed by a good one, somethingWentWrongError is true and stays true today; with the new behaviour it goes from true to false when the second load starts and remains false when that load succeeds. An offline attempt after a server error likewise ends with only the network flag raised. The additional false is a visible change, so it still has to be checked that observers read the Boolean and do not treat every emission as an error.

I leave rewardBadgeModel as it is when a load starts. Its type argument is non-null, and publishing null could break observers that read the model directly. This means the previous badges can remain in the LiveData while a new load runs or after it fails, as they can now. I also leave the end of the screen's life out of this: the latest request still reports its outcome after the screen is gone, and changing that is a separate decision.

The public surface keeps its names and signatures. The generated data bindings hold this view model and call onGiveBadgeClick on it, and that function is unaffected. The field and the two helper functions can be private. The LiveData assignments already require the main thread, and Retrofit normally delivers callbacks there on Android, so the field probably needs no locking, provided that apiInterface uses the default callback executor. The header description and the comments on progress and on the offline branch need rewording, because they would otherwise describe the old behaviour.

Tests should use a fake ApiInterface whose calls are completed by hand. One should start "101" and "102", complete them in both orders, and expect only the second model, with progress true until the second call completes. Another should fail the superseded call and expect no raised flag and no toast. Others should cover an offline attempt during a running load, an offline attempt with nothing running, and a failure followed by a success that leaves somethingWentWrongError false. A first load should emit nothing on either flag until it has an outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the badges a member can be rewarded with and exposes the outcome and UI events as LiveData
- * for an observing screen. getMemberRewardableBadgesList first checks connectivity, then queues an
- * asynchronous request for the current scope id. Its callback clears the progress flag and then
- * either publishes the parsed model or raises somethingWentWrongError. When offline, no request is
- * made and isNetworkNotAvailable is raised instead. Badge taps and back presses are forwarded
+ * for an observing screen. getMemberRewardableBadgesList first cancels an unfinished earlier load
+ * and lowers raised error flags, then checks connectivity and queues an asynchronous request for
+ * the current scope id. Only the callback of the latest request counts: it clears the progress flag
+ * and then either publishes the parsed model or raises somethingWentWrongError. When offline, no
+ * request is made and isNetworkNotAvailable is raised instead. Badge taps and back presses are forwarded
  * unchanged through giveBadgeModelOnclick and onBackButtonClicked.
  */
 package com.zoho.zohopulse.gamification.rewardBadges
@@ -35,6 +36,10 @@
     var isNetworkNotAvailable: MutableLiveData<Boolean>
     var somethingWentWrongError: MutableLiveData<Boolean>
 
+    // The request whose outcome still counts, or null when no load is running. Callbacks of any
+    // other call are ignored.
+    private var latestCall: Call<RewardBadgeModel>? = null
+
     init {
         apiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)!!
         rewardBadgeModel = MutableLiveData()
@@ -50,22 +55,32 @@
     }
 
     fun getMemberRewardableBadgesList(memberID: String) {
+        // This runs before the connectivity check, so an offline attempt supersedes an earlier load
+        // just as an online one does.
+        val hadUnfinishedLoad = discardPreviousLoad()
         val canLoadData = NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)
         if (canLoadData) {
-            // Progress is turned on only once a request is actually queued, so an offline call
-            // leaves it as it was.
+            // Progress is turned on only when a request is going to be queued, so an offline call
+            // never turns it on.
             isProgressShowing.value = true
-            this.apiInterface.getMemberRewardableBadges(
+            val badgesCall = this.apiInterface.getMemberRewardableBadges(
                 AppController.getInstance().getCurrentScopeId(), memberID
-            ).enqueue(object : Callback<RewardBadgeModel> {
+            )
+            latestCall = badgesCall
+            badgesCall.enqueue(object : Callback<RewardBadgeModel> {
                 override fun onResponse(
                         call: Call<RewardBadgeModel>,
                         response: Response<RewardBadgeModel>,
 
                         ) {
+                    // A late reply must not replace the badges of the member asked for last, nor
+                    // hide the spinner that now belongs to the newer request.
+                    if (!finishLoad(badgesCall)) {
+                        return
+                    }
                     try {
                         // This is cleared before any other check, so the spinner hides on every
-                        // response path, including one that throws.
+                        // response path of the latest load, including one that throws.
                         isProgressShowing.value = false
                         if (response.isSuccessful) {
                             if (response.body() != null) {
@@ -96,12 +111,16 @@
                     }
                 }
 
-                // Transport or parsing failures set the error flag, hide progress and show a
-                // generic toast.
+                // Transport or parsing failures of the latest load set the error flag, hide
+                // progress and show a generic toast. A superseded call also ends up here once it
+                // is cancelled, and that is not an error to report.
                 override fun onFailure(
                         call: Call<RewardBadgeModel>,
                         t: Throwable
                 ) {
+                    if (!finishLoad(badgesCall)) {
+                        return
+                    }
                     somethingWentWrongError.value = true
                     isProgressShowing.value = false
                     CommonUtilUI.showToast(
@@ -112,8 +131,12 @@
                 }
             })
         } else {
-            // The offline path leaves isProgressShowing untouched and pairs the flag with a
-            // network-unavailable toast.
+            // The callback of a superseded load no longer hides its spinner, so that is done here.
+            // Without such a load isProgressShowing stays untouched.
+            if (hadUnfinishedLoad) {
+                isProgressShowing.value = false
+            }
+            // The flag is paired with a network-unavailable toast.
             isNetworkNotAvailable.value = true
             CommonUtilUI.showToast(
                     AppController.getInstance().applicationContext.getString(
@@ -121,6 +144,36 @@
                     )
             )
         }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and lowers the error flags raised so far.
+     * Returns true when a load was still running. Its spinner is left on for the caller to handle.
+     */
+    private fun discardPreviousLoad(): Boolean {
+        val unfinishedCall = latestCall
+        latestCall = null
+        unfinishedCall?.cancel()
+        // Only a raised flag is lowered, so a first load sends nothing to the observers here.
+        if (somethingWentWrongError.value == true) {
+            somethingWentWrongError.value = false
+        }
+        if (isNetworkNotAvailable.value == true) {
+            isNetworkNotAvailable.value = false
+        }
+        return unfinishedCall != null
+    }
+
+    /**
+     * Marks the load as finished and returns true if the given call is the latest one. Returns
+     * false for a superseded call, whose outcome must be ignored.
+     */
+    private fun finishLoad(finishedCall: Call<RewardBadgeModel>): Boolean {
+        if (latestCall !== finishedCall) {
+            return false
+        }
+        latestCall = null
+        return true
     }
 
     fun onGiveBadgeClick(badgesModel: BadgesModel) {
